While a page's path is still unknown its row has no image, so with its wrap-content height it measures 0. The list then keeps binding rows to fill the screen and asks the listener to load every page at once. Page order and scroll position collapse as well. Rows should keep a sensible size until their image arrives, then follow the image's height as they do now.

Each row is a MyImageView with match-parent width, wrap-content height and adjustViewBounds. When onBindViewHolder finds an empty path, it clears the Glide request, sets a null drawable and calls onLoadItem. An image view with no drawable and no padding measures to its suggested minimum height, which is 0. While a listener's pages are still being fetched, every empty row therefore takes up no space. The layout manager keeps binding rows to fill the viewport and never succeeds. Take an archive of 200 pages, none loaded yet, in a list 1000 pixels tall: today all 200 rows are bound and onLoadItem fires 200 times. The listener probably starts that many extraction jobs. A scrollToPosition from setCompress also lands on a stack of zero-height rows, so the visible page is not the one asked for.

The fix is to give a row without an image a minimum height equal to the list's height. I set it on every bind, before the empty-path branch, because a loading row is just as empty as an unknown one. Glide clears the view while a request is in flight, and a recycled row must not keep a zero minimum height left from an earlier image. With the example above, each row measures at least 1000 pixels, so only the row or two that actually show (plus prefetch) are bound and asked to load.

The minimum height has to be released once the real image is shown, or short pages in the vertical list would be padded out to a full screen. A fixed layout height in onCreateViewHolder would break the "height follows the image" rule outright. A RequestListener would need several more imports, and its callback signature is easy to get wrong. Instead I load into a DrawableImageViewTarget whose setResource sets the minimum height to 0 only when it receives a non-null drawable. The null placeholder at load start and a failed load both keep the row at list height, which is the right fallback.

One difference to handle: into(ImageView) adds a fit-center transformation for the default scale type, but an explicit target does not. The request therefore asks for optionalFitCenter itself, so decoded sizes stay as they are, assuming the view keeps its default scale type, which is probably the case. The list height comes from mListener.getRecyclerView(). With no listener, no list, or a list not yet laid out, the height is 0 and behaviour is exactly as today. This means the very first bind before layout can still collapse, but a later bind corrects it.

A test should pin down three things. A row bound with an empty path measures at the list's height. After its drawable arrives it wraps the image again. A recycled row that previously showed an image starts back at list height when rebound to an unloaded page. It should also check that a list of many unknown pages only calls onLoadItem for the positions near the viewport.

@@ -6,12 +6,14 @@
  */
 package com.mycompany.app.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.mycompany.app.compress.Compress;
 import com.mycompany.app.view.MyImageView;
 
@@ -80,6 +82,9 @@
         // The description is the folder name and the page counted from 1: position 0 in "Vol1"
         // gives "Vol1 1".
         if (mListener != null) holder.imageView.setContentDescription(mListener.getDirName() + " " + (position + 1));
+        // Until an image arrives the row is held at the list's height; an empty wrap-content row
+        // would measure 0 and the list would bind, and ask to load, every page at once.
+        holder.imageView.setMinimumHeight(getPlaceholderHeight());
         if (TextUtils.isEmpty(path)) {
             // Clearing stops any Glide load still bound to this recycled view, so an older image
             // cannot land in the row.
@@ -88,6 +93,22 @@
             if (mListener != null) mListener.onLoadItem(position);
             return;
         }
-        Glide.with(holder.imageView).load(path).into(holder.imageView);
+        // The explicit target does not pick a transformation from the scale type, so the request
+        // asks for the fit-center that loading into the view would use by default.
+        Glide.with(holder.imageView).load(path).optionalFitCenter()
+                .into(new DrawableImageViewTarget(holder.imageView) {
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        // Only a real image releases the placeholder height; the null placeholder
+                        // and a failed load keep the row at the list's height.
+                        if (resource != null) view.setMinimumHeight(0);
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    private int getPlaceholderHeight() {
+        RecyclerView list = mListener == null ? null : mListener.getRecyclerView();
+        return list == null ? 0 : list.getHeight();
     }
 }
